The axis widget works out its direction again and again while drawing. Bar size, gap, band and bar rectangles each have a horizontal and a vertical version of the same arithmetic, so any change to the proportions has to be made twice and can easily drift between the two. Its colours are also kept twice, once as numbers and once in the paints. Please simplify this so the proportions are stated once for both directions and no setting is held in two forms. What appears on screen must stay exactly the same for every attribute value, including orientation values other than 0 and 1.

The drawing code has one idea, a half-size band with evenly spaced bars over it, but it writes that idea out twice. It tests `orientation != 1` in three places: once to choose `segmentWidth`, `segmentHeight` and the band corner, once inside the expression for `stepGap`, and once more on every pass of the loop to build the bar rectangle. Apart from the side the band sits on, the two branches in each place are the same calculation with width and height swapped.

The cost is in maintenance rather than in wrong output. If somebody wants bars a third of the band instead of half, they have to find `segmentHeight * 0.5f` and `segmentWidth * 0.5f` and change both. If they miss one, the widget looks right in one direction and wrong in the other. The names make this harder: `segmentWidth` is the bar size when horizontal but the band size when vertical, and `x1` and `y1` first hold a band corner and are then reused for bar corners.

What really varies is which canvas dimension runs along the axis and which runs across it. So I take `length` and `breadth` once, at the top of the method, and express everything else in those terms. The band is `breadth / 2f`, the bar is half of that, and the gap is `(length - barSize * count) / (count - 1)`. None of those three needs to know the direction.

Two things do still depend on direction. One is the mapping from along and across to canvas coordinates, which goes into a small private method, `drawOnAxis`, that swaps the pairs for a vertical axis. The other is the side the band sits on: the lower half when horizontal and the left half when vertical. That is a true difference, not a duplicate, so it stays as a visible choice in `bandStart`. Treating it as part of the swap would move the horizontal band to the top half.

I considered rotating the canvas for the vertical case and keeping only horizontal drawing. It would remove the mapping method, but a quarter turn also needs a translation, and if it turns anticlockwise, both the band side and the order of the bars get mirrored. Edges that are now passed as plain coordinates would also go through a matrix. Swapping the arguments is easier to read and hands the canvas the same rectangles as today.

The direction itself is better settled when the attribute is read. Today the raw number is stored in `orientation` and interpreted later, and the rule that anything other than 1 means horizontal lives in a comment in the drawing code. I store a boolean `vertical`, computed as `array.getInt(0, 0) == 1`, and put that rule beside it. A value of 0, 2 or -1 still gives a horizontal axis, because only 1 satisfies the comparison.

The colours follow the same reasoning. `firstColor` and `secondColor` are filled from the attributes and then copied into `firstPaint` and `secondPaint`, which are what the drawing uses. Setting the paints straight from `array.getInt` keeps the white and red defaults and the order of the reads, and the two private fields have nothing left to do. This moves the `setColor` calls before the recycle of the array, which is harmless since they only take an int.

Take a horizontal axis on a canvas 400 wide and 40 high with three bars. The present lines give a `segmentHeight` of 20, a `segmentWidth` of 10, a band from (0, 20) to (400, 40), and a gap of 185, so bars start at 0, 195 and 390. With the new lines `length` is 400, `breadth` is 40, `bandSize` is 20, `barSize` is 10 and `bandStart` is 20. The band is again (0, 20) to (400, 40), and the bars again start at 0, 195 and 390, each spanning the full height.

Turn that round to a vertical axis on a canvas 40 wide and 400 high. Today the band is (0, 0) to (20, 400) and the bars are 40 wide and 10 high, starting at y values 0, 195 and 390. In the new form `length` and `breadth` are again 400 and 40, `bandStart` is 0, and `drawOnAxis` puts the across pair into x and the along pair into y. The rectangles come out the same.

The divisor `count - 1` needs care, because it is zero when the gap attribute is 0. The present code then divides a float by zero, and the start of the single bar becomes 0 times infinity, which is not a number. The existing comment already says that the attribute must be at least 1. I keep the same expression shape, so that input behaves as it does now; choosing a position for a lone bar would be a change in behaviour and does not belong in a simplification. With a `count` of 0 or less the loop does not run and only the band is drawn, also as before. The comment's worked example stays correct, as it describes the horizontal case with the same numbers.

A test should record the `drawRect` calls for both examples above and compare all four coordinates and the paint, with the band drawn before the bars so that they lie over it. An orientation value of 2 should produce the horizontal set, which pins the rule that only 1 means vertical. An odd breadth such as 41 is worth including too: the band is 20.5 and the bar 10.25, both exact in a float, so strict equality with the present rectangles is reasonable when the gap is computed by the same operations.

@@ -20,10 +20,8 @@
 public class AxisView extends View {
 	private Paint			firstPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint			secondPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
-	private int				firstColor;
-	private int				secondColor;
 	private int				count;
-	private int				orientation;
+	private boolean			vertical;
 
 	public AxisView(Context context) {
 		super(context);
@@ -38,62 +36,48 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, Attributes.AxisView);
 		try {
 			count = array.getInt(3, 2) + 1;
-			firstColor = array.getInt(1, Color.WHITE);
-			secondColor = array.getInt(2, Color.RED);
-			orientation = array.getInt(0, 0);
+			firstPaint.setColor(array.getInt(1, Color.WHITE));
+			secondPaint.setColor(array.getInt(2, Color.RED));
+			// Only 1 means vertical; any other value is drawn as horizontal.
+			vertical = array.getInt(0, 0) == 1;
 		} finally {
 			array.recycle();
 		}
-		firstPaint.setColor(firstColor);
-		secondPaint.setColor(secondColor);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float width = canvas.getWidth();
-		float height = canvas.getHeight();
-
-		float segmentWidth;
-		float segmentHeight;
-		float x1;
-		float y1;
-		// Any value other than 1 is drawn as horizontal: bars are a quarter of the height wide,
-		// and the first band fills the lower half.
-		if (orientation != 1) {
-			segmentHeight = height / 2f;
-			segmentWidth = segmentHeight * 0.5f;
-			x1 = width;
-			y1 = height - segmentHeight;
-		} else {
-			segmentWidth = width / 2f;
-			segmentHeight = segmentWidth * 0.5f;
-			x1 = segmentWidth;
-			y1 = 0f;
-		}
+		// Length runs along the axis and breadth across it, so both directions share the sizes.
+		float length = vertical ? canvas.getHeight() : canvas.getWidth();
+		float breadth = vertical ? canvas.getWidth() : canvas.getHeight();
+		float bandSize = breadth / 2f;
+		float barSize = bandSize * 0.5f;
 		// Spreads the gap so the last bar ends at the far edge. For width 400, height 40 and three
 		// bars, each bar is 10 wide and the gap is (400 - 30) / 2 = 185, so bars start at 0, 195
 		// and 390. The divisor requires the stored attribute to be at least 1.
-		float stepGap = (orientation != 1 ? width - segmentWidth * count : height - segmentHeight * count) / (count - 1);
+		float stepGap = (length - barSize * count) / (count - 1);
 
-		canvas.drawRect(0f, y1, x1, height, firstPaint);
+		// The band fills the lower half when horizontal and the left half when vertical.
+		float bandStart = vertical ? 0f : breadth - bandSize;
+		drawOnAxis(canvas, 0f, length, bandStart, bandStart + bandSize, firstPaint);
 
 		for (int i = 0; i < count; i++) {
-			float x2;
-			float y2;
-			if (orientation != 1) {
-				x1 = i * (segmentWidth + stepGap);
-				y1 = 0f;
-				x2 = x1 + segmentWidth;
-				y2 = height;
-			} else {
-				x1 = 0f;
-				y1 = i * (segmentHeight + stepGap);
-				x2 = width;
-				y2 = y1 + segmentHeight;
-			}
-			canvas.drawRect(x1, y1, x2, y2, secondPaint);
+			float start = i * (barSize + stepGap);
+			drawOnAxis(canvas, start, start + barSize, 0f, breadth, secondPaint);
+		}
+	}
+
+	/**
+	 * Draws a rectangle that reaches from start to end along the axis and from near to far across
+	 * it. Across is measured from the top when horizontal and from the left when vertical.
+	 */
+	private void drawOnAxis(Canvas canvas, float start, float end, float near, float far, Paint paint) {
+		if (vertical) {
+			canvas.drawRect(near, start, far, end, paint);
+		} else {
+			canvas.drawRect(start, near, end, far, paint);
 		}
 	}
 
